The collection screen repeats the same small pieces of logic in several spots. The loop that ticks or unticks every collected job appears in both the select-all handler and the edit/finish toggle. Stopping the list's refresh and load-more state is duplicated in the success and failure callbacks. The id-joining loop for cancelling collections sits inline in the click handler. A future change to any of these could easily reach only one copy. Each piece should live in one place, and the screen should behave exactly as it does now.

The activity keeps a public `list` of `CollectionEntity.ListBean` that the adapter mutates directly when the user ticks a row, and the activity reads and rewrites the `select` flag on those beans from several places. In `onClick`, the `cb_all` branch loops over `list` and calls `bean.setSelect(mCbAll.isChecked())`. In `setEdit(false)`, a second loop does the same with `false`. These are the same operation with a different argument, written out twice.

The `tv_delete` branch builds the comma-separated id string inline. It holds a `StringBuilder`, a loop, a conditional separator and the `getColid()` call, all inside a switch case. The loop is correct, but it buries the decision the branch actually makes: whether anything is selected, and if so, to pass the ids to `mPresenter.collectdel`. Pulling the joining into a method that returns a `String` leaves the branch as "get the ids, toast if empty, otherwise delete". That reads as the intent.

Likewise, `loadMoreData` and `loadFail` both start with the pair `mLv.stopRefresh(); mLv.stopLoadMore();`. If the list ever needs a third thing reset when a request finishes, such as a refresh time, someone will update one callback and forget the other. One method that ends the loading state keeps them together.

So I plan three private helpers, placed next to `judgeSelectStatus` so all the selection helpers sit together. `setAllSelect(boolean)` sets the flag on every bean. `getSelectedIds()` returns the joined `colid` values. `stopLoading()` ends both list states. Each gets a short Chinese doc comment in the style of the existing ones. None of them is public. The adapter only reaches back into the activity through `judgeSelectStatus()` and the `list` field, and the test only reads `list`. Neither of those changes.

I considered folding `adpter.notifyDataSetChanged()` into `setAllSelect`, since the `cb_all` branch calls it right after the loop. But `setEdit` already calls `notifyDataSetChanged()` once at its end, after also changing the title text and the bottom bar. Putting the notify inside the helper would make `setEdit(false)` notify twice. So the helper only mutates data, and each caller keeps its own notify, as today. I also considered rewriting `judgeSelectStatus` on top of a "count selected" helper. Its early-exit loop is already clear, and it is the one method the adapter calls, so I leave it alone.

Ordering matters in `setEdit(false)`. Today the sequence is `adpter.setFinish()`, then clearing every bean, then `mCbAll.setChecked(false)`. After the change the middle step becomes `setAllSelect(false)`, so the order is the same. In the `cb_all` branch the checkbox state is read once per bean today. After the change it is read once and passed in. The value cannot change during the loop, so the result is identical.

For the delete branch, the emptiness test moves from `ids.length() == 0` on the builder to `ids.isEmpty()` on the returned string. The builder only ever grows by appending, and `toString()` has the same length, so both conditions agree in every case. Take an example with three beans with colids 5, 8 and 9, where the first and third are selected. Today the builder becomes "5", then "5,9", and `collectdel("5,9")` is called. With the helper, `getSelectedIds()` returns "5,9" and the same call happens. With nothing selected, both versions see length zero and show the toast "请选择要取消收藏的职位" without calling the presenter.

There is one odd case: a selected bean whose `getColid()` yields something that appends no characters. Today that still leaves the builder empty, so the toast is shown. With the helper the returned string is equally empty, so the toast is shown too. The separator rule, which adds a comma only when something is already in the builder, moves over unchanged. So leading or empty entries are handled exactly as before.

For the loading callbacks, `loadMoreData` keeps its body after the first two lines. It still appends when `entity` and its list are non-null, sets pull-load from `list.size() < entity.getTotal()`, and notifies the adapter. `loadFail` becomes a single call. `loadData` still clears and delegates to `loadMoreData`, so a refresh also stops both states through the helper. The test around collections waits for `list.size()` to shrink after uncollecting and checks `isSelect()` on the first bean. Those paths go through `delSuccess`, `setEdit(false)` and `loadData`, and they should keep passing untouched.

A test worth adding, if any, would pin down the delete path. Select two of several rows, trigger `tv_delete`, and check that the presenter receives the ids joined by a single comma in list order. Then toggle edit off and check that every bean's `isSelect()` is false and the select-all box is unchecked. Those two checks cover the two helpers that replace the inline loops.

@@ -88,22 +88,15 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.cb_all:
-                for (CollectionEntity.ListBean bean : list) {
-                    bean.setSelect(mCbAll.isChecked());
-                }
+                setAllSelect(mCbAll.isChecked());
                 adpter.notifyDataSetChanged();
                 break;
             case R.id.tv_delete:
-                StringBuilder ids = new StringBuilder();
-                for (CollectionEntity.ListBean bean : list) {
-                    if (bean.isSelect()) {
-                        ids.append(ids.length() > 0 ? "," : "").append(bean.getColid());
-                    }
-                }
-                if (ids.length() == 0) {
+                String ids = getSelectedIds();
+                if (ids.isEmpty()) {
                     ToastUtils.showToast("请选择要取消收藏的职位");
                 } else {
-                    mPresenter.collectdel(ids.toString());
+                    mPresenter.collectdel(ids);
                 }
                 break;
             default:
@@ -130,9 +123,7 @@
             adpter.setEdit();
         } else {
             adpter.setFinish();
-            for (CollectionEntity.ListBean bean : list) {
-                bean.setSelect(false);
-            }
+            setAllSelect(false);
             mCbAll.setChecked(false);
         }
         ((TextView) findViewById(R.id.title_right)).setText(edit ? "完成" : "编辑");
@@ -154,6 +145,36 @@
         mCbAll.setChecked(all);
     }
 
+    /**
+     * 将所有收藏项设为勾选或未勾选（不刷新适配器）
+     */
+    private void setAllSelect(boolean select) {
+        for (CollectionEntity.ListBean bean : list) {
+            bean.setSelect(select);
+        }
+    }
+
+    /**
+     * 拼接已勾选收藏的colid，以逗号分隔；没有勾选时返回空串
+     */
+    private String getSelectedIds() {
+        StringBuilder ids = new StringBuilder();
+        for (CollectionEntity.ListBean bean : list) {
+            if (bean.isSelect()) {
+                ids.append(ids.length() > 0 ? "," : "").append(bean.getColid());
+            }
+        }
+        return ids.toString();
+    }
+
+    /**
+     * 结束列表的下拉刷新与上拉加载状态
+     */
+    private void stopLoading() {
+        mLv.stopRefresh();
+        mLv.stopLoadMore();
+    }
+
     @Override
     public void delSuccess() {
         ToastUtils.showToast("已取消收藏");
@@ -169,8 +190,7 @@
 
     @Override
     public void loadMoreData(CollectionEntity entity) {
-        mLv.stopRefresh();
-        mLv.stopLoadMore();
+        stopLoading();
         if (entity != null && entity.getList() != null) {
             list.addAll(entity.getList());
         }
@@ -180,8 +200,7 @@
 
     @Override
     public void loadFail() {
-        mLv.stopRefresh();
-        mLv.stopLoadMore();
+        stopLoading();
     }
 
     @Override
